The saved page repeats the same null-guarded view handling over and over. The error overlay, the loading text and the three toolbar buttons each spell out their own lookup, cast and check, and the load-more result handler repeats an adapter guard in every branch, along with a text check that can never fail. This makes the callbacks long and easy to get subtly out of step. Please remove the duplication so that each callback states only what it shows, hides or reports. Behaviour must stay exactly as it is: same visibility, load states, toasts and tolerance of missing views.

The callbacks on this screen do very little, but they take a lot of lines to do it. Showing or hiding the error overlay means finding `iv_error_loading`, casting it to `FrameLayout`, testing it for null and then setting a visibility. That four-line sequence stands in `onLoadMoreComplete`, `onRefreshComplete`, `showMessage` and `onHostResumed`. `showLoading` and `hideLoading` repeat it for `tv_toast` with a `TextView` cast, and differ from each other only in the final constant.

The toolbar setup at the start of `initViews` has the same shape. The back, menu and share buttons are each looked up, cast to `ImageView`, checked for null and given a listener, with locals called `imageView`, `imageView2` and `shareView`. The only information in those twelve lines is three pairs of id and handler, and the rest is ceremony that a reader has to compare line by line to be sure nothing differs.

None of the casts earns its place. The code only ever calls `setVisibility` and `setOnClickListener` on these objects, and both belong to `View`. So one small private method can take a view id and a boolean, and another can take a view id and a `View.OnClickListener`. Both keep the null check, because the comment on `initViews` promises that a layout without one of the views only loses that click handler, and I want that promise to hold in one obvious spot.

Dropping the casts has one theoretical effect. If the layout declared one of these ids as some other kind of view, today's cast would throw, while the shared method would simply work on it. With a layout that runs today the casts must already succeed, so nothing changes for a working screen. I consider the looser requirement harmless, and the three widget imports have no further purpose once the casts are gone.

I use a boolean for visibility rather than passing the `View` constant through. Every site in question chooses between `VISIBLE` and `GONE`, and none uses `INVISIBLE`, so a boolean covers the whole range and prevents a third value from slipping in. It also reads well in `onRefreshComplete`, where the overlay is visible exactly when `success` is not `TRUE`. There I keep `Intrinsics.areEqual` and negate it, since `success` may be null and unboxing it would crash.

I also consider caching the overlay and the text view in fields. That would remove the lookups as well, but it raises the question of when the fields are filled and whether a callback can arrive before that. Looking the view up on each call is what the code does now, and the cost is trivial for events this rare. The refactor should not change timing, so I keep the lookup inside the method.

A narrower alternative is one method for the overlay and another for the loading text. That would hide the ids, but it would produce two near-copies of the same guard, which is the thing I am trying to remove. Passing the id keeps the call explicit about which view is touched, and it matches how the rest of these callbacks already refer to `R.id` directly.

The load-more handler deserves slightly more care, because its branching is repetitive too. It has three separate `LoadMoreAdapter` locals, all read from the same `adapter` field and each with its own null check. The `TRUE` and `FALSE` branches differ only in the state they set. Since `success` is a `Boolean`, once it is known not to be null there are just two cases left, so a single conditional expression picks `COMPLETE` or `NO_DATA`.

The null branch holds a redundant test. It first requires `errMsg` to be neither null nor blank, and then, before the toast, asks again whether `errMsg` is null or has length zero. A string that is not blank always has at least one character, so the inner condition is always true at that point. Removing it takes away a question the reader would otherwise stop to answer, and it cannot change when the toast appears.

Two inputs make this concrete. With `success` null and `errMsg` "timeout", the present lines hide the overlay, pass the blank check, set `NET_ERROR`, find that the length is 7 and show the toast. The new lines hide the overlay, fall to the branch for a null `success` with real text, set `NET_ERROR` and show the same toast. With `success` null and `errMsg` " ", both versions hide the overlay and do nothing more: no state is set and no toast appears.

The other combinations also line up. `FALSE` with any message sets `NO_DATA` and shows no toast, before and after, because the message is only consulted when `success` is null. `TRUE` sets `COMPLETE` in the same way. If the adapter is null and `success` is null with a real message, the toast still appears today, so I keep the toast outside the adapter check. The order also stays: overlay first, then the load state, then the toast.

I keep the `LoadState` constants directly inside the `setLoadState` calls instead of adding a method that accepts a state. `LoadState` is probably an enum, but the calls compile without my having to rely on that, and with one local for the adapter there are only two short guards left. A further layer would save almost nothing and would make the handler harder to read from top to bottom.

I leave the differences between callbacks alone. `showLoading`, `hideLoading` and the two completion handlers return early when the activity is no longer alive, while `showMessage` and `onHostResumed` do not. It is tempting to put the liveness check into the shared method, but that would silently change the latter two, and the comment on `showMessage` says outright that it runs even after the activity is finishing. The checks therefore stay with the callers. The public callbacks keep their signatures, and `EditorLauncher`, which picks `SavedPageActivity2.class` when legacy mode is active, only needs the class itself.

A test should pin the observable results, not the structure. For load-more that means `TRUE`, `FALSE`, null with text, null with blank text and null with a null message, checking the load state, the toast and that the overlay is `GONE` each time. For refresh it means that the overlay is `GONE` for `TRUE` and `VISIBLE` for both `FALSE` and null. It is also worth checking that `showMessage` shows the overlay on a finishing activity, that `showLoading` and `hideLoading` move `tv_toast` between `VISIBLE` and `GONE`, and that each toolbar button still reaches its own handler.

@@ -12,9 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
@@ -188,18 +185,9 @@
      * click handler.
      */
     public final void initViews() {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_complete_back);
-        if (imageView != null) {
-            imageView.setOnClickListener(this::onBackClick);
-        }
-        ImageView imageView2 = (ImageView) findViewById(R.id.iv_complete_menu);
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(this::onMenuClick);
-        }
-        ImageView shareView = (ImageView) findViewById(R.id.iv_complete_share);
-        if (shareView != null) {
-            shareView.setOnClickListener(this::onShareClick);
-        }
+        setViewClickListener(R.id.iv_complete_back, this::onBackClick);
+        setViewClickListener(R.id.iv_complete_menu, this::onMenuClick);
+        setViewClickListener(R.id.iv_complete_share, this::onShareClick);
         TemplateAdapter adapter = new TemplateAdapter();
         adapter.setListener(this);
         // Retry requests the same next page as load-more, through onShareComplete.
@@ -262,30 +250,17 @@
         if (!isActivityAlive()) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
-        }
-        if (success == null) {
-            if (!(errMsg == null || StringsKt.isBlank(errMsg))) {
-                LoadMoreAdapter loadMoreAdapter = this.adapter;
-                if (loadMoreAdapter != null) {
-                    loadMoreAdapter.setLoadState(LoadState.NET_ERROR);
-                }
-                if (!(errMsg == null || errMsg.length() == 0)) {
-                    ToastUtils.show(this, errMsg);
-                }
+        setViewVisible(R.id.iv_error_loading, false);
+        LoadMoreAdapter loadMoreAdapter = this.adapter;
+        if (success != null) {
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.setLoadState(success ? LoadState.COMPLETE : LoadState.NO_DATA);
             }
-        } else if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-            LoadMoreAdapter loadMoreAdapter2 = this.adapter;
-            if (loadMoreAdapter2 != null) {
-                loadMoreAdapter2.setLoadState(LoadState.COMPLETE);
+        } else if (!(errMsg == null || StringsKt.isBlank(errMsg))) {
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.setLoadState(LoadState.NET_ERROR);
             }
-        } else if (Intrinsics.areEqual(success, Boolean.FALSE)) {
-            LoadMoreAdapter loadMoreAdapter3 = this.adapter;
-            if (loadMoreAdapter3 != null) {
-                loadMoreAdapter3.setLoadState(LoadState.NO_DATA);
-            }
+            ToastUtils.show(this, errMsg);
         }
     }
 
@@ -325,10 +300,7 @@
         if (!isActivityAlive()) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(Intrinsics.areEqual(success, Boolean.TRUE) ? View.GONE : View.VISIBLE);
-        }
+        setViewVisible(R.id.iv_error_loading, !Intrinsics.areEqual(success, Boolean.TRUE));
         // The checks run in order. Any non-blank errMsg shows one fixed string; failing that,
         // FALSE shows another; otherwise the list scrolls to the top. For example, success null
         // with errMsg null shows the overlay and still scrolls to position 0.
@@ -354,10 +326,7 @@
         if (!isActivityAlive()) {
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.tv_toast);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(R.id.tv_toast, true);
     }
 
     /**
@@ -367,10 +336,7 @@
     @Override
     public void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(R.id.iv_error_loading, true);
     }
 
     @Override
@@ -378,9 +344,27 @@
         if (!isActivityAlive()) {
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.tv_toast);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
+        setViewVisible(R.id.tv_toast, false);
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE, or does nothing if the layout lacks it. Callers
+     * decide for themselves whether the activity must still be alive.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listener, or does nothing if the layout lacks the view.
+     */
+    private void setViewClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -435,10 +419,7 @@
      */
     @Override
     public void onHostResumed() {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_error_loading);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(R.id.iv_error_loading, true);
     }
 
     /**
